In the point calendar sheet, once a horizontal swipe has started, lifting the finger always turns the month, even if the finger has returned to its starting point or ended mostly above or below it. Such a swipe should do nothing, so users can back out without changing months.

`onTouch` decides that a gesture is a swipe while the finger moves: the horizontal distance from `downX` has to exceed `touchSlop` and also exceed the vertical distance from `downY`. From then on `swiping` stays true, whatever the finger does next. On `ACTION_UP` the only question asked is whether `event.x` is less than `downX`, so there are just two outcomes: next month or previous month. A finger that has come back has no way to say "never mind", and one that lifts exactly at `downX` goes to the previous month.

Take a `touchSlop` of 24 pixels and a finger that goes down at x = 600. It moves left to 540 at the same height, so the distance is 60 and the swipe starts. The user changes their mind and lifts at 605. Today 605 is not less than 600, so `turnPage` gets -1 and heads for the previous month, the opposite of the way the swipe began. With the new check the distance at lift is 5, which is not above 24, so no page turns. An ordinary swipe that lifts at 400, still at the same height, is 200 pixels to the left and gives step 1 both before and after.

I want the test that starts a swipe to hold again when the finger lifts, so I move it into one private function used in both places. Comparing only the horizontal distance with the slop at lift would cover the returning finger, but a gesture that drifts a little sideways and then runs far down would still turn the page. Remembering the direction in which the swipe began is another option, but it needs extra state, and the position at lift already tells the direction.

A finger that reverses and ends well past its start on the other side still turns the page that way, which matches where it ended. A backed-out swipe must still return true without forwarding the lift, because the calendar has already received a cancel and should not see a stray `ACTION_UP`. Tests should pin down a lift near the start, a lift mostly below it, and plain swipes both ways. The class comment should also say that these swipes do nothing.

@@ -59,7 +59,8 @@
  * The touch overlay of the point calendar sheet: taps and vertical moves pass on to the calendar
  * below, while a horizontal swipe turns the page to the next month (to the left) or the previous
  * month (to the right) and then presses that month's arrow, which reads its points. A swipe
- * towards a month whose arrow is hidden does nothing.
+ * towards a month whose arrow is hidden does nothing, and neither does one that the user takes
+ * back, so that the finger no longer lies sideways from its start when it lifts.
  */
 class CalendarPagerListener(
     private val sheet: CalendarBottomSheet,
@@ -81,8 +82,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (!swiping) {
-                val dx = event.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                if (isSideways(event)) {
                     // The calendar gets a cancel, so the day under the finger is not tapped.
                     swiping = true
                     forward(view, calendar, event, MotionEvent.ACTION_CANCEL)
@@ -91,7 +91,10 @@
 
             MotionEvent.ACTION_UP -> if (swiping) {
                 swiping = false
-                turnPage(calendar, if (event.x < downX) 1L else -1L)
+                // A swipe that was taken back turns no page.
+                if (isSideways(event)) {
+                    turnPage(calendar, if (event.x < downX) 1L else -1L)
+                }
                 return true
             }
         }
@@ -99,6 +102,15 @@
             forward(view, calendar, event, event.actionMasked)
         }
         return true
+    }
+
+    /**
+     * Whether the finger lies sideways from where it went down: further away than the touch slop,
+     * and further across than up or down.
+     */
+    private fun isSideways(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
     }
 
     private fun forward(overlay: View, calendar: View, event: MotionEvent, action: Int) {
